A dispatcher whose kind belongs only to map, or only to call, falls into the other method's default and reaches a handler for an unrelated feature. Such a mix-up should fail with an IllegalStateException naming the kind. All other kinds must behave as they do now.

The kind is shared by map and call, but the two methods do not recognise the same values. In map only 11 has a branch, so a kind meant for call lands in the default, which casts target to SearchStateAction. In call, 11 is among the skipped kinds and lands in the default there, which leads to invokeDeleteSelectedFunction. The cause is that each default treats a kind owned by the other method as if it were its own.

Usually the cast fails, and the ClassCastException names a type that has nothing to do with the mistake. For kind 3 with an OrdersHelperCallback target, map complains about SearchStateAction, although the real fault is that kind 3 has no mapping. If the target happens to satisfy the default's type, nothing fails and the wrong handler runs, which is worse when that handler deletes a selection. With the new branches, map on kind 3 throws IllegalStateException with "Kind 3 has no mapping; it is handled by call", and call on kind 11 throws "Kind 11 has no callback; it is handled by map", whatever the target is.

I considered making both defaults throw for everything unlisted, but they carry legitimate work: the delete-selected handler and the SearchStateAction route have no kind of their own, so I can't tell which numbers their callers pass. Rejecting only the kinds that the other method handles explicitly avoids that guess. Checking in the constructor doesn't fit either, because ContentWidget passes itself with kind 0 and the constructor can't know which method will be invoked.

Kinds 0, 6 to 9 and 18 keep reaching the defaults in both methods, and map on 11 still goes to mapToBoolean. The exception type does change for the mixed-up kinds, so it is worth checking that nothing relies on catching ClassCastException there; probably nothing does. The comments describing the fall-through need to follow. A test should pin map on 3 and 28, call on 11, and one unlisted kind still reaching each default.

@@ -73,11 +73,17 @@
 
     // Maps the value through the function selected by kind.
     public Object map(Object value) {
-        // Only kind 11 has its own branch here; any other value, including kinds meant for call,
-        // reaches the default.
+        // Only kind 11 has its own handler here; kinds that call handles are rejected, and any
+        // other value reaches the default.
         switch (kind) {
             case 11:
                 return SearchListViewModel.mapToBoolean((SearchListFunction) target, value);
+            // Each of these has its own branch in call and yields no value.
+            case 3: case 4: case 5: case 10:
+            case 12: case 13: case 14: case 15: case 16: case 17:
+            case 19: case 20: case 21: case 22: case 23: case 24:
+            case 25: case 26: case 27: case 28:
+                throw new IllegalStateException("Kind " + kind + " has no mapping; it is handled by call");
             default:
                 // Default branch: target is cast to SearchStateAction, so an instance built for a
                 // different target type throws here.
@@ -87,8 +93,8 @@
 
     @Override
     public void call(Object value) {
-        // Kinds 3 to 28 each map to one handler, except 6 to 9, 11 and 18; those skipped kinds and
-        // every value outside the range fall to the default at the end.
+        // Kinds 3 to 28 each map to one handler, except 6 to 9, 11 and 18; 11 belongs to map and is
+        // rejected, the other skipped kinds and every value outside the range fall to the default.
         switch (kind) {
             case 3:
                 OrdersListHelper.invokeFetchOrdersCallback((OrdersHelperCallback) target, value);
@@ -152,7 +158,10 @@
             case 28:
                 WishlistViewModel.invokeUserWishlistsFunction((WishlistInvoker) target, value);
                 return;
-            // Catches kind 0, 11 and every other unlisted value, so a mismatched kind reaches
+            // Only map handles this kind; it must not fall through to the delete handler below.
+            case 11:
+                throw new IllegalStateException("Kind " + kind + " has no callback; it is handled by map");
+            // Catches kind 0 and every other unlisted value, so an unknown kind reaches
             // invokeDeleteSelectedFunction and fails on the WishlistDetailsMapper cast unless
             // target has that type.
             default:
